The GraphQL tests in ApiClientTest are uneven. Only the query tests check that a request carries the signed-in token; the mutations, the shared-fragments call, the social links call and both error tests do not. GraphQL errors are tried for one Apollo 3 query and one Apollo 2 mutation only, and REST has no case for an HTTP error that should leave the session alone.

Every GraphQL test should check the recorded operations and their token. Errors should be covered for queries and mutations on both clients, including that later calls still work. No existing check may be lost.

The success tests for GraphQL each inspect the recorded request in their own way. The GetCountries and GetCoupons tests take backend.requests.single(), compare the operation name and compare the Authorization header with TestAPI.SignedIn.TOKEN. The Like and PostUpdateIdentifier tests take the same single request but compare only the operation name and some variables, so the token goes unchecked exactly where the app changes data.

The two GraphQL error tests are thinner still. They check the code and the message of the NetworkApolloException and then stop, so they never look at what was sent. Each client is also covered from one side only: Apollo 3 fails on a query, and Apollo 2 fails on a mutation. An Apollo 3 mutation or an Apollo 2 query that lost its error on the way to the caller would pass unnoticed.

A concrete case shows the gap. Suppose the Like mutation goes out without an Authorization header. With the present assertions the test passes, because the operation name is still Like, itemId is still TK7 and the input still contains isSponsored. With a token comparison on the same request, the assertion fails with the signed-in token expected and null found.

I want one helper that states the whole expectation about GraphQL traffic: which operations were recorded, in which order, each with the token. I call it signedRequests. It takes the operation names, compares them with the full recorded list, compares the header on every entry and returns the requests, so that a test can go on to check a path or variables.

Comparing the full list matters. A simpler lookup by operation name would find the right request but would ignore any extra one, and that would loosen what single() proves today. If Like is sent twice, single() throws at present. With signedRequests("Like") the comparison of a one-element list with a two-element list fails instead, and its message shows which operations arrived.

The test with two calls gets stricter through the same helper. It currently reads backend.requests.last(), so a recorded sequence of GetUserAddress, GetUserAddress, Like would pass. Expecting GetUserAddress and then Like rejects that sequence. The comment there mentions last(), so it has to change with the code.

The helper leaves its return type to inference, because this file never names the type of a recorded request and I would rather not guess it. It is private, so inference is acceptable here. It reads only operationName and headers, both of which the tests already use.

For errors, I build the answer in one small function, graphQlError, and check the outcome in assertApolloFailure. The two present error tests write the same JSON shape by hand, with data null and a single error whose status sits under extensions, and they repeat the same three lines to unwrap and compare. With more cases to come, repeating both would hide the values that differ, which are only the status and the message.

assertApolloFailure still goes through failureOf and causeOf, so it keeps their behaviour for a call that unexpectedly succeeds and for a wrapped exception. For the GetCountries error it compares 403 and "Not allowed", and for PostUpdateIdentifier it compares 401 and "Wrong password", exactly the values checked now. Neither test loses anything, and both gain the check on the request.

The calls themselves also repeat. The PostUpdateIdentifier builder chain appears twice, differing only in the password, and the two Like request classes share a simple name, which forces one of them to be fully qualified. I give each of these calls a private function: updateIdentifier, like and likeV2. The comments that explain the builder chain and the qualified name move with the code they describe.

The new Apollo 2 error case runs four operations against one stub: GetCoupons, GetUserAddress, PostUpdateSocialLinks and Like. Each gets a different status and message, so an error that belonged to another operation could not satisfy the check. These request classes probably all use the same response handling, but that has to be confirmed by running the test. I keep 401 out of these four, because that status might have an effect on the session, which is not what this case is about.

I also want to know that one failure does not spoil the client. For each Apollo version, one query answers with 403 and a Like mutation afterwards answers with true. The second call must succeed and the recorded list must hold both operations, each with the token. Both answers go into a single serve call, so the stub is started once, as in the other tests.

On the REST side, the present error test covers an expired session, and its name says that a 401 ends it. The counterpart is missing: an HTTP error with another status should still arrive as a NetworkException but leave the session alone. I use the same ActivityRequests.auth call with 400, so the status and the text are the only things that differ. The test expects the code 400, the server's message, an empty logouts list and no value from onForceLogoutError. If every HTTP error ended the session, only this case would reveal it.

Finally, the same Like operation is reachable through both Apollo versions, so one test sends it through each against one stub. It expects two Like requests with the token, TK7 in the first and TR1 in the second, and isSponsored true in both inputs. I check /graphql as the path only for Apollo 3 calls, where the GetCountries test already relies on it. The existing exact comparison of the Apollo 2 input object stays as it is. No new import is needed, since everything comes from JUnit, the Kotlin standard library, the Rx test observer or names the file already uses.

@@ -4,7 +4,9 @@
  * stub recorded. setUp installs TestAPI before each test. tearDown stops the stub if one was
  * started and then uninstalls TestAPI, so every test begins from a fresh client setup. Canned
  * files are named by method and path under rest/ and by operation name under graphql/. Failures
- * are caught with failureOf and unwrapped to the expected exception type with causeOf.
+ * are caught with failureOf and unwrapped to the expected exception type with causeOf. GraphQL
+ * tests check the recorded operations and their token with signedRequests, and GraphQL errors are
+ * written with graphQlError and checked with assertApolloFailure.
  */
 package com.galvoto.api
 
@@ -106,6 +108,60 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Builds a GraphQL answer without data and with a single error, which carries its status under
+     * extensions.
+     */
+    private fun graphQlError(message: String, status: Int): String =
+        """{"data": null, "errors": [{"message": "$message", "extensions": {"status": $status}}]}"""
+
+    /**
+     * Runs a call that must fail, and checks that the failure is or wraps a NetworkApolloException
+     * with the given code and message.
+     */
+    private fun assertApolloFailure(code: Int, message: String, call: () -> Any?) {
+        val apolloException = causeOf<NetworkApolloException>(failureOf(call))
+        assertEquals(code, apolloException.code)
+        assertEquals(message, apolloException.message)
+    }
+
+    /**
+     * Checks that the stub recorded exactly these GraphQL operations, in this order, and that each
+     * request carried the signed-in token. Returns the requests for further checks.
+     */
+    private fun signedRequests(vararg operationNames: String) = backend.requests.toList().also { requests ->
+        assertEquals(operationNames.toList(), requests.map { it.operationName })
+        requests.forEach { assertEquals(TestAPI.SignedIn.TOKEN, it.headers["Authorization"]) }
+    }
+
+    /**
+     * Likes an item as sponsored through the marketplace request class, which uses Apollo 3.
+     */
+    private fun like(likedItemId: String) = SocialRequestsApollo.like(SocialRequestsApollo.Params.build {
+        itemId = likedItemId
+        sponsored = true
+    }).blockingGet()
+
+    /**
+     * Likes an item as sponsored through the Apollo 2 request class. Fully qualified because this
+     * SocialRequestsApollo, under api.social, shares its simple name with the imported marketplace
+     * one. Its flag is named isSponsored rather than sponsored.
+     */
+    private fun likeV2(likedItemId: String) = com.galvoto.api.social.SocialRequestsApollo.like(
+        com.galvoto.api.social.SocialRequestsApollo.Params.build { itemId = likedItemId; isSponsored = true }
+    ).blockingGet()
+
+    /**
+     * Uses the Apollo 2 path without a request class: the mutation call from apolloClientV2 is
+     * wrapped in a Single whose handler turns the response into data or an error.
+     */
+    private fun updateIdentifier(password: String): PostUpdateIdentifierMutation.Data =
+        ApolloSingleRx.Builder<PostUpdateIdentifierMutation.Data>()
+            .setRequest(APIWrapper.API.apolloClientV2.mutate(PostUpdateIdentifierMutation("new@example.com", password)))
+            .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+            .build()
+            .blockingGet()
+
     // REST (Retrofit through SuperAPI's OkHttp client and Moshi converter)
 
     @Test
@@ -150,6 +206,26 @@
     }
 
     @Test
+    fun `an HTTP error other than 401 reaches the caller as NetworkException and keeps the session`() {
+        serve(
+            "rest/GET/activity/auth.json" to """{"status": 400, "message": "Malformed request"}""",
+            "rest/GET/activity/auth.status" to "400"
+        )
+        // Cleared and subscribed before the call, so a logout caused by it would be seen below.
+        TestAPI.SignedIn.logouts.clear()
+        val forcedLogout = APIWrapper.API.onForceLogoutError.test()
+
+        val error = failureOf { ActivityRequests.auth().blockingGet() }
+
+        val networkException = causeOf<NetworkException>(error)
+        assertEquals(400, networkException.code)
+        assertEquals("Malformed request", networkException.errorMessage ?: networkException.message)
+        assertEquals(emptyList<String>(), TestAPI.SignedIn.logouts)
+        forcedLogout.assertNoValues()
+        assertEquals("/activity/auth", backend.requests.single().path)
+    }
+
+    @Test
     fun `an HTTP error reaches the caller as NetworkException and a 401 ends the session`() {
         // The auth answer is paired with a status file holding 401, the code the test then expects
         // on the NetworkException.
@@ -192,26 +268,19 @@
 
         assertEquals(listOf("PT"), countries.map { it.iso })
         assertEquals("Portugal", countries.single().name)
-        val request = backend.requests.single()
-        // The stub records the GraphQL operation name, and Apollo 3 calls post to the /graphql
-        // path.
-        assertEquals("GetCountries", request.operationName)
-        assertEquals("/graphql", request.path)
-        assertEquals(TestAPI.SignedIn.TOKEN, request.headers["Authorization"])
+        // Apollo 3 calls post to the /graphql path.
+        assertEquals("/graphql", signedRequests("GetCountries").single().path)
     }
 
     @Test
     fun `an Apollo 3 mutation sends its variables and comes back from the backend`() {
         serve("graphql/Like.json" to """{"data": {"like": true}}""")
 
-        val liked = SocialRequestsApollo.like(SocialRequestsApollo.Params.build {
-            itemId = "TK7"
-            sponsored = true
-        }).blockingGet()
+        val liked = like("TK7")
 
         assertTrue(liked)
-        val request = backend.requests.single()
-        assertEquals("Like", request.operationName)
+        val request = signedRequests("Like").single()
+        assertEquals("/graphql", request.path)
         // Variables are recorded as JSON values, so a string is compared together with its quotes.
         // The sponsored flag from Params is sent as isSponsored inside
         // interactionItemContextInput.
@@ -223,16 +292,32 @@
     fun `an Apollo 3 GraphQL error reaches the caller as NetworkApolloException`() {
         // The error carries its status under extensions. The test expects that status as the
         // exception's code, 403, and the error's message as its message.
-        serve(
-            "graphql/GetCountries.json" to
-                """{"data": null, "errors": [{"message": "Not allowed", "extensions": {"status": 403}}]}"""
-        )
-
-        val error = failureOf { CountryRequestsApollo.getCountries().blockingGet() }
-
-        val apolloException = causeOf<NetworkApolloException>(error)
-        assertEquals(403, apolloException.code)
-        assertEquals("Not allowed", apolloException.message)
+        serve("graphql/GetCountries.json" to graphQlError("Not allowed", 403))
+
+        assertApolloFailure(403, "Not allowed") { CountryRequestsApollo.getCountries().blockingGet() }
+        signedRequests("GetCountries")
+    }
+
+    @Test
+    fun `an Apollo 3 mutation error reaches the caller as NetworkApolloException`() {
+        serve("graphql/Like.json" to graphQlError("Already liked", 409))
+
+        assertApolloFailure(409, "Already liked") { like("TK7") }
+        val request = signedRequests("Like").single()
+        assertEquals("\"TK7\"", request.variables!!["itemId"].toString())
+    }
+
+    @Test
+    fun `an Apollo 3 call still works after another one failed`() {
+        serve(
+            "graphql/GetCountries.json" to graphQlError("Not allowed", 403),
+            "graphql/Like.json" to """{"data": {"like": true}}"""
+        )
+
+        assertApolloFailure(403, "Not allowed") { CountryRequestsApollo.getCountries().blockingGet() }
+        assertTrue(like("TK7"))
+        // The failed query must not cost the following mutation its token.
+        signedRequests("GetCountries", "Like")
     }
 
     // Apollo 2 (SuperAPI.apolloClientV2, the app's Apollo 2 request classes and Rx wrappers)
@@ -251,49 +336,64 @@
 
         assertTrue(page.last)
         assertEquals(1, page.totalPages)
-        val request = backend.requests.single()
-        assertEquals("GetCoupons", request.operationName)
-        assertEquals(TestAPI.SignedIn.TOKEN, request.headers["Authorization"])
+        signedRequests("GetCoupons")
     }
 
     @Test
     fun `an Apollo 2 mutation sends its variables and comes back from the backend`() {
         serve("graphql/PostUpdateIdentifier.json" to """{"data": {"updateIdentifier": "new@example.com"}}""")
 
-        // Uses the Apollo 2 path without a request class: the mutation call from apolloClientV2 is
-        // wrapped in a Single whose handler turns the response into data or an error.
-        val data = ApolloSingleRx.Builder<PostUpdateIdentifierMutation.Data>()
-            .setRequest(APIWrapper.API.apolloClientV2.mutate(PostUpdateIdentifierMutation("new@example.com", "secret")))
-            .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-            .build()
-            .blockingGet()
+        val data = updateIdentifier("secret")
 
         assertEquals("new@example.com", data.updateIdentifier)
-        val request = backend.requests.single()
-        assertEquals("PostUpdateIdentifier", request.operationName)
+        val request = signedRequests("PostUpdateIdentifier").single()
         assertEquals("\"new@example.com\"", request.variables!!["identifier"].toString())
     }
 
     @Test
     fun `an Apollo 2 GraphQL error reaches the caller as NetworkApolloException`() {
-        serve(
-            "graphql/PostUpdateIdentifier.json" to
-                """{"data": null, "errors": [{"message": "Wrong password", "extensions": {"status": 401}}]}"""
-        )
-
-        // The same chain as the successful mutation. The only difference is the errors answer,
-        // which must surface with code 401.
-        val error = failureOf {
-            ApolloSingleRx.Builder<PostUpdateIdentifierMutation.Data>()
-                .setRequest(APIWrapper.API.apolloClientV2.mutate(PostUpdateIdentifierMutation("new@example.com", "bad")))
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
-                .blockingGet()
-        }
-
-        val apolloException = causeOf<NetworkApolloException>(error)
-        assertEquals(401, apolloException.code)
-        assertEquals("Wrong password", apolloException.message)
+        serve("graphql/PostUpdateIdentifier.json" to graphQlError("Wrong password", 401))
+
+        // The same chain as the successful mutation, with another password. The errors answer must
+        // surface with code 401.
+        assertApolloFailure(401, "Wrong password") { updateIdentifier("bad") }
+        signedRequests("PostUpdateIdentifier")
+    }
+
+    @Test
+    fun `each Apollo 2 request class reports its own GraphQL error`() {
+        // Every operation gets its own status and message, so the error of one cannot pass for the
+        // error of another.
+        serve(
+            "graphql/GetCoupons.json" to graphQlError("No coupons here", 403),
+            "graphql/GetUserAddress.json" to graphQlError("No such member", 404),
+            "graphql/PostUpdateSocialLinks.json" to graphQlError("Not a link", 400),
+            "graphql/Like.json" to graphQlError("Already liked", 409)
+        )
+
+        assertApolloFailure(403, "No coupons here") {
+            CouponsRequestsApollo.getCoupons(CouponsRequestsApollo.Params.build { }).blockingGet()
+        }
+        assertApolloFailure(404, "No such member") { MeRequestsApollo.getUserAddress().blockingGet() }
+        assertApolloFailure(400, "Not a link") {
+            MeRequestsApollo.postSocialLinks(MeRequestsApollo.SocialLinksParams.build { }).blockingGet()
+        }
+        assertApolloFailure(409, "Already liked") { likeV2("TR1") }
+        signedRequests("GetCoupons", "GetUserAddress", "PostUpdateSocialLinks", "Like")
+    }
+
+    @Test
+    fun `an Apollo 2 call still works after another one failed`() {
+        serve(
+            "graphql/GetCoupons.json" to graphQlError("Not allowed", 403),
+            "graphql/Like.json" to """{"data": {"like": true}}"""
+        )
+
+        assertApolloFailure(403, "Not allowed") {
+            CouponsRequestsApollo.getCoupons(CouponsRequestsApollo.Params.build { }).blockingGet()
+        }
+        assertEquals(true, likeV2("TR1"))
+        signedRequests("GetCoupons", "Like")
     }
 
     @Test
@@ -307,14 +407,10 @@
             "graphql/Like.json" to """{"data": {"like": true}}"""
         )
 
-        // This test makes two requests, so backend.requests.last() below picks out the like call.
+        // This test makes two requests, which signedRequests below expects in the order of the
+        // calls.
         val addresses = MeRequestsApollo.getUserAddress().blockingGet()
-        // Fully qualified because this SocialRequestsApollo, under api.social, shares its simple
-        // name with the imported marketplace one. Its flag is named isSponsored rather than
-        // sponsored.
-        val liked = com.galvoto.api.social.SocialRequestsApollo.like(
-            com.galvoto.api.social.SocialRequestsApollo.Params.build { itemId = "TR1"; isSponsored = true }
-        ).blockingGet()
+        val liked = likeV2("TR1")
 
         // getValue throws if the billing entry is missing. The null shipping address produces no
         // entry at all, which the key set check below confirms.
@@ -323,8 +419,7 @@
         assertEquals(BuyerType.BUSINESS, billing.buyerType)
         assertEquals(setOf(MeRequestsApollo.Companion.TAGS.BILLING_ADDRESS), addresses.keys)
         assertEquals(true, liked)
-        val like = backend.requests.last()
-        assertEquals("Like", like.operationName)
+        val (_, like) = signedRequests("GetUserAddress", "Like")
         // Here the whole input object is compared, so isSponsored must be the only field written
         // into it.
         assertEquals("{\"isSponsored\":true}", like.variables!!["interactionItemContextInput"].toString())
@@ -339,6 +434,22 @@
         val links = MeRequestsApollo.postSocialLinks(MeRequestsApollo.SocialLinksParams.build { }).blockingGet()
 
         assertEquals(emptyList<Any>(), links)
-        assertEquals("PostUpdateSocialLinks", backend.requests.single().operationName)
+        signedRequests("PostUpdateSocialLinks")
+    }
+
+    // Apollo 3 and Apollo 2 against the same stub
+
+    @Test
+    fun `both Apollo clients send the Like operation with the same token`() {
+        serve("graphql/Like.json" to """{"data": {"like": true}}""")
+
+        assertTrue(like("TK7"))
+        assertEquals(true, likeV2("TR1"))
+
+        val requests = signedRequests("Like", "Like")
+        assertEquals(listOf("\"TK7\"", "\"TR1\""), requests.map { it.variables!!["itemId"].toString() })
+        requests.forEach {
+            assertTrue(it.variables!!["interactionItemContextInput"].toString().contains("\"isSponsored\":true"))
+        }
     }
 }
